The phone-boost test is one long method that checks five separate behaviours in sequence: back refused during the animation, which package gets killed, the result text, the lock on an immediate second boost, and a restored result screen going home. The first failing assertion hides every later one, and the final scenario inherits state from the boost before it. Each behaviour should be its own case with its own setup.

Two of the "refused" checks are also weaker than they read. They only look at a toast. Neither confirms that no new screen was opened.

Right now `boostKillsUserAppsAndReturnsHome` does everything in one pass. It overrides the paused AsyncTask executor and installs `a.system`, `b.user` and `c.system`. It launches home, taps `main_boost`, presses back on the animation screen, idles 4100 ms and checks the killed package and the result text. Then it taps done, checks that both boost screens are finishing, taps boost again on the new home, and finally builds a fresh animation and result screen to check the restored case. Because it is a single method, a wrong toast after back stops the run there. We would not learn whether killing, the result text, the lock or the restored screen still work.

The restored scenario at the end is the clearest case of tangled state. It runs after a full boost and after the lock toast, in the same test. So it never shows whether a result screen that was never reached through the normal flow still goes home. That is exactly what its comment claims to pin down. Robolectric resets application state between test methods, so moving it into its own method gives it a clean slate. The same holds for the lock check: in its own method, the toast it reads can only come from the second tap.

The shared setup moves into a `@Before` method. That covers the executor override with its explanatory comment and the three installs. Every case then runs against the same three packages the current test uses, and the restored-screen case still has apps installed when the animation activity runs its setup. I keep the install order unchanged. The kill check relies on `b.user` sitting between two system apps: if `c.system` were wrongly killed, it would be the last package reported and the assertion would catch it.

I also add two small private helpers. `startBoost` taps the home button and returns the animation screen. `finishAnimation` idles 4100 ms and returns the result screen. Three of the cases need this walk, and repeating the click, `AppRobot.next` and idle lines in each would bury what each case checks. I considered one helper that goes straight from home to the result screen. But the kill test still needs the animation activity, to assert it is finishing after done, so two steps fit better.

Splitting alone would only move checks around. I also want to sharpen the two refusals. Today the back press is judged by the "Please wait... Phone Boost" toast and by `isFinishing()` being false. A back handler that shows the toast and then starts another screen would pass both. The lock check is similar: it compares the latest toast with `R.string.boost_locked`, so a click that toasts and still opens the animation screen would pass. In both places I assert that `shadowOf(...).getNextStartedActivity()` is null. `shadowOf` is already statically imported from Robolectric's `Shadows` and is used for the activity manager. `assertNull` needs a new static import, and `Before` needs an import from JUnit.

I have to be careful about how these null checks interact with `AppRobot.next`. That helper probably consumes the next started intent from the activity it is given. In the back-press case I never call `AppRobot.next` on the animation afterwards, so reading its started activity is safe. In the lock case, `home` is obtained with `AppRobot.next(result, ...)`, and then a fresh click on `home` should start nothing. Reading `shadowOf(home)` therefore shows only what that click launched.

The kill-and-return case keeps every existing assertion word for word. It checks the background package, the result-text regex with its comment, and that both screens finish after done. It ends by requiring `MainActivity` to be started from the result screen. I no longer keep that activity in a variable there, because the lock case now gets its own home. The back press leaves the end-to-end case, but not the suite: both of its checks live in the animation case, alongside the new one.

As an example, suppose the lock logic broke so that a second boost opened the animation again without any toast. Today the equality on `boost_locked` would fail, and the restored-screen check after it would never run. After the split, `secondBoostRightAfterIsRefused` fails alone and `restoredResultScreenStillGoesHome` still reports on its own. Now suppose the lock toast still appears but the animation screen opens anyway. Today that passes. With the new check, `getNextStartedActivity()` returns the animation intent instead of null, and the case fails.

The header comment describes a single walk "along the way". I rewrite it to say the flow is covered case by case and to list the behaviours each case pins down. No check is dropped or loosened. The 4100 ms idle and the exact toast text stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Walks the phone-boost flow end to end: the home button opens the animation screen, which hands
- * over to the result screen, whose done button returns home. Along the way it checks which package
- * was killed, the result text, that back is refused during the animation and that an immediate
- * second boost is refused.
+ * Covers the phone-boost flow: the home button opens the animation screen, which hands over to
+ * the result screen, whose done button returns home. Each behaviour has its own case so a failure
+ * points at one of them: back refused during the animation, which package was killed and the
+ * result text, an immediate second boost being refused, and a restored result screen still
+ * going home.
  */
 package com.talbebex.junkcleanerpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.talbebex.junkcleanerpro.activity.MemoryBoostActivity;
 import com.talbebex.junkcleanerpro.activity.MemoryBoostAnimationActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,25 +33,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryBoostTest {
-    @Test
-    public void boostKillsUserAppsAndReturnsHome() {
+    @Before
+    public void setUp() {
         // Running paused AsyncTasks on the posting thread makes the background work finish inline
         // instead of waiting on a separate executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AppRobot.install("a.system", true, false, 1);
         AppRobot.install("b.user", false, false, 1);
         AppRobot.install("c.system", true, false, 1);
-        MainActivity main = AppRobot.launchHome();
-        main.findViewById(R.id.main_boost).performClick();
-        MemoryBoostAnimationActivity animation = AppRobot.next(main, MemoryBoostAnimationActivity.class);
+    }
+
+    @Test
+    public void animationRefusesBack() {
+        MemoryBoostAnimationActivity animation = startBoost(AppRobot.launchHome());
         assertNotNull(((ImageView) animation.findViewById(R.id.boost_imageview)).getDrawable());
-        // Back is swallowed while the animation runs: it shows a toast and the screen stays open.
+        // Back is swallowed while the animation runs: it shows a toast, the screen stays open and
+        // nothing else is launched.
         animation.onBackPressed();
         assertEquals("Please wait... Phone Boost", ShadowToast.getTextOfLatestToast());
         assertFalse(animation.isFinishing());
+        assertNull(shadowOf(animation).getNextStartedActivity());
+    }
 
-        AppRobot.idle(4100);
-        MemoryBoostActivity result = AppRobot.next(animation, MemoryBoostActivity.class);
+    @Test
+    public void boostKillsUserAppsAndReturnsHome() {
+        MainActivity main = AppRobot.launchHome();
+        MemoryBoostAnimationActivity animation = startBoost(main);
+        MemoryBoostActivity result = finishAnimation(animation);
         ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
         // Robolectric reports the last package passed to killBackgroundProcesses, so this passes
         // only if b.user was the final one killed.
@@ -62,11 +73,24 @@
         // Done must finish the animation screen as well, so no boost screen is left on the back
         // stack under the new home.
         assertTrue(result.isFinishing() && animation.isFinishing());
+        AppRobot.next(result, MainActivity.class);
+    }
+
+    @Test
+    public void secondBoostRightAfterIsRefused() {
+        MainActivity main = AppRobot.launchHome();
+        MemoryBoostActivity result = finishAnimation(startBoost(main));
+        result.findViewById(R.id.memory_boost_scan_done_button).performClick();
         MainActivity home = AppRobot.next(result, MainActivity.class);
         home.findViewById(R.id.main_boost).performClick();
-        // A boost started straight after one is refused with the boost_locked toast.
+        // A boost started straight after one is refused with the boost_locked toast and opens no
+        // animation screen.
         assertEquals(main.getString(R.string.boost_locked), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void restoredResultScreenStillGoesHome() {
         // A result screen restored with no animation screen alive still goes home.
         Robolectric.buildActivity(MemoryBoostAnimationActivity.class).setup().destroy();
         MemoryBoostActivity restored = Robolectric.buildActivity(MemoryBoostActivity.class).setup().get();
@@ -74,4 +98,16 @@
         assertTrue(restored.isFinishing());
         AppRobot.next(restored, MainActivity.class);
     }
+
+    /** Taps the home boost button and returns the animation screen it opens. */
+    private static MemoryBoostAnimationActivity startBoost(MainActivity main) {
+        main.findViewById(R.id.main_boost).performClick();
+        return AppRobot.next(main, MemoryBoostAnimationActivity.class);
+    }
+
+    /** Lets the animation run out and returns the result screen it hands over to. */
+    private static MemoryBoostActivity finishAnimation(MemoryBoostAnimationActivity animation) {
+        AppRobot.idle(4100);
+        return AppRobot.next(animation, MemoryBoostActivity.class);
+    }
 }
